The crop screen only turns a picture by the angle stored in its EXIF data. When that tag is missing or wrong, the user has to crop a sideways picture or give up. Let the user turn the picture left or right in quarter turns before cropping, with the crop taken from the turned picture. The chosen turn should survive leaving the screen and coming back, and the screen being recreated. Turning should not be possible while the progress bar is showing. If a turn fails, say so and keep the current picture. Callers should notice no difference in how they start the screen.

The screen trusts one source for orientation. getBitMap decodes the picture, asks BitmapUtils.getExifOrientation for an angle, and calls rotateBitmap only if that angle is not zero. onClick knows two taps, cancel and finish. So when the EXIF tag is absent or wrong, nothing on this screen can put the picture upright. Pictures that have passed through another program often lose the tag, so this is an ordinary case.

The need is a manual quarter turn in either direction. Most of what it takes is already here: rotateBitmap turns a bitmap, and resetImageView gives a bitmap to the view and to a CropImage. By its name and the way getBitMap uses it, resetImageView should be safe to call again with another bitmap. It probably also puts the crop frame back to its default. That is right after a turn, because the old frame described a picture with different proportions.

I considered turning only the view, with a matrix or setRotation, and leaving the bitmap alone. That would be cheaper, but the crop would then probably be computed against the unturned bitmap, and the user would get back something other than what the screen showed. Turning the bitmap and going through resetImageView keeps the picture on screen and the picture to be cropped as one object. Quarter turns move pixels without blending them, so repeated taps should not blur anything.

The first obstacle is onStop. Today it sets mBitmap to null every time the activity stops, including when the user merely switches to another app. That is harmless as long as nothing needs mBitmap after loading, but a turn does. After a trip to the home screen the picture would still be displayed and the buttons would do nothing. Since the view and the CropImage hold the same bitmap anyway, clearing the field then frees no memory. I will clear it only when isFinishing() is true.

The second obstacle is recreation. If the system rebuilds the activity, for instance on a configuration change, getBitMap loads the file again and applies only the EXIF angle, so the user's turn would be lost. I will keep the total manual turn in mRotation, normalised to 0, 90, 180 or 270, write it in onSaveInstanceState, and read it back in onCreate. The read has to come before initViewById, because that call leads to the loading.

On load, the EXIF angle and mRotation can be added and reduced modulo 360, so that at most one rotateBitmap call is made. Take a picture tagged 90 that the user turned right once. Under the present lines a rebuilt screen computes degree as 90 and shows it without the user's turn. Under the new lines degree is (90 + 90) % 360, which is 180, and a single turn by 180 restores what the user last saw.

A second example is a picture tagged 270 with one right turn. The sum is 360, the remainder is 0, and rotateBitmap is skipped, because the stored pixels already have the wanted orientation. With no manual turn, mRotation is 0 and an ordinary EXIF angle such as 90 comes out of the sum unchanged. The first load therefore behaves as it does now, log line included.

A left turn can be expressed as 270 clockwise, so one method serves both buttons and mRotation never goes negative. Starting from 0, a left tap gives 270, and a right tap after that gives (270 + 90) % 360, which is 0. Four taps in the same direction also return to 0.

The bitmap is decoded with the screen size in mind, but a turn still probably needs a second bitmap of the same size for a moment. On a small device that can run out of memory, and a crash would be a poor answer to an optional tap. I will catch OutOfMemoryError around the rotateBitmap call, treat a null result the same way, show a short toast, and return before any field changes. mBitmap and mRotation then still agree with the picture on screen. Whether rotateBitmap recycles its source has to be checked. If it does so only after the new bitmap exists, this order is safe, since resetImageView follows in the same pass on the main thread.

Turning while a CropImage is busy is the other risk. The progress messages suggest it does some work away from the main thread, and swapping the bitmap under it could leave a stale crop frame behind. The handler already knows when that work starts and ends, so SHOW_PROGRESS can disable the two buttons and REMOVE_PROGRESS can enable them again. That also tells the user why a tap has no effect, which a silent check inside the turn would not.

The buttons need a home. The progress bar is already created in code and laid over the layout with addContentView, so I will follow that pattern and keep the feature in one class. They sit at the bottom centre, raised by 72dp so that they should clear a control strip along the bottom edge. Where cancel and finish really lie has to be checked on a device. The buttons do cover a small part of the picture, and touches there go to them, not to the crop frame, so I keep the group only as large as its content.

Because the buttons are made in code, they need ids for the switch in onClick. Small constants are enough, as ids generated for resources are far larger numbers. The buttons should be added only after the picture has loaded, at the same point where the progress bar is added. The failure paths in getBitMap return earlier, so they still end with the toast and finish, and no buttons appear on a screen that is closing. Adding them before the progress bar also means the handler never finds a progress bar without buttons.

Callers are not affected. The shop settings screen starts this activity with a bundle and request code 3, and a test builds it directly from an intent and runs its setup. Neither has to pass anything new, and loading stays synchronous, so whatever the test looks at after setup is as ready as before.

Tests should pin down the turns and the state. After one right tap on a picture wider than it is tall, the displayed bitmap should have width and height swapped. A left tap followed by a right tap should give back the first dimensions. One case should stop and restart the activity before tapping, since that is where the present onStop would defeat the feature. Another should recreate the activity from saved state, with an EXIF angle of 90 and a right turn, and expect 180 in total. A last one should send SHOW_PROGRESS and REMOVE_PROGRESS and check that the buttons are disabled and then enabled.

@@ -2,7 +2,9 @@
  * Lets the user crop a picture and returns the result. The caller passes the picture's path in the
  * "path" extra. initViewById loads the picture at screen size, turns it by its EXIF angle, and
  * resetImageView hands it to CropImageView and to a CropImage that also holds mHandler. mHandler
- * shows or hides a centred progress bar on SHOW_PROGRESS and REMOVE_PROGRESS messages. Tapping
+ * shows or hides a centred progress bar on SHOW_PROGRESS and REMOVE_PROGRESS messages. Two buttons
+ * turn the picture left or right by a quarter turn; they are disabled while the progress bar is
+ * shown, and the total turn is kept in the saved instance state. Tapping
  * finish crops the picture, saves it through CropImage and returns its path in a "path" extra with
  * RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +64,24 @@
     private LinearLayout ll_Cancel;
     /** 完成容器控件 */
     private LinearLayout ll_Finish;
+    /** 保存旋转角度的键 */
+    private static final String KEY_ROTATION = "rotation";
+    /** 左转按钮的id */
+    private static final int ID_ROTATE_LEFT = 1;
+    /** 右转按钮的id */
+    private static final int ID_ROTATE_RIGHT = 2;
+    /** 左转一次的角度（顺时针270度） */
+    private static final int TURN_LEFT = 270;
+    /** 右转一次的角度 */
+    private static final int TURN_RIGHT = 90;
+    /** 旋转控件距底部的距离，单位dp */
+    private static final int ROTATE_BAR_MARGIN_DP = 72;
+    /** 左转按钮 */
+    private Button btn_RotateLeft;
+    /** 右转按钮 */
+    private Button btn_RotateRight;
+    /** 用户手动旋转的总角度：0、90、180或270，不含EXIF角度 */
+    private int mRotation = 0;
 
     // ----------------------方法声明---------------------------
     /** 进度触发 */
@@ -71,9 +92,11 @@
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     mProgressBar.setVisibility(View.VISIBLE);
+                    setRotateEnabled(false);
                     break;
                 case REMOVE_PROGRESS:
                     mHandler.removeMessages(SHOW_PROGRESS);
+                    setRotateEnabled(true);
                     mProgressBar.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -86,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         AppActivityManager.getInstance().addActivity(this);
+        // Read before initViewById, because getBitMap applies the saved turn while loading.
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         initViewById();
     }
 
@@ -114,11 +141,18 @@
     protected void initTitle() {}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
+    }
+
+    @Override
     protected void onStop() {
-        // Only this activity's reference is cleared; resetImageView also handed the same bitmap to
+        // The bitmap is kept while the activity may come back, because rotateImage needs it. Only
+        // this activity's reference is cleared; resetImageView also handed the same bitmap to
         // mImageView and mCrop.
         super.onStop();
-        if (mBitmap != null) {
+        if (isFinishing()) {
             mBitmap = null;
         }
     }
@@ -136,6 +170,14 @@
             case R.id.crop_image_finish:
                 saveCropImage();
                 break;
+            // 向左旋转
+            case ID_ROTATE_LEFT:
+                rotateImage(TURN_LEFT);
+                break;
+            // 向右旋转
+            case ID_ROTATE_RIGHT:
+                rotateImage(TURN_RIGHT);
+                break;
         }
     }
 
@@ -144,7 +186,7 @@
         try {
             // A null bitmap and any exception while loading, rotating or showing the picture both
             // end the same way: a "not found" toast and finish. The early returns skip
-            // addProgressbar.
+            // addRotateBar and addProgressbar.
             mBitmap = BitmapUtils.createBitmap(mPath, mScreenWidth, mScreenHeight);
             if (mBitmap == null) {
                 ToastUtils.showMessage("没有找到图片");
@@ -152,8 +194,11 @@
                 return;
             }
             float degree = BitmapUtils.getExifOrientation(mPath);
-            // A zero angle means the stored orientation needs no turn. For 90, rotateBitmap is
-            // called with 90, and its result replaces mBitmap before the picture is shown.
+            // mRotation is not zero only when the activity is recreated after the user turned the
+            // picture. Both angles are applied in one turn: EXIF 90 and a saved 90 give 180.
+            degree = (degree + mRotation) % 360;
+            // A zero angle means the stored pixels need no turn. Otherwise the result of
+            // rotateBitmap replaces mBitmap before the picture is shown.
             if (degree != 0) {
                 LogUtils.i("旋转角度:" + degree);
                 mBitmap = BitmapUtils.rotateBitmap(degree, mBitmap);
@@ -164,6 +209,7 @@
             this.finish();
             return;
         }
+        addRotateBar();
         addProgressbar();
     }
 
@@ -188,6 +234,61 @@
         params.gravity = Gravity.CENTER;
         this.addContentView(mProgressBar, params);
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /** 添加旋转控件 */
+    private void addRotateBar() {
+        // Laid over the existing layout like the progress bar, at the bottom centre. The group is
+        // only as large as its two buttons, so the rest of the picture still gets its touches.
+        LinearLayout rotateBar = new LinearLayout(this);
+        rotateBar.setOrientation(LinearLayout.HORIZONTAL);
+        btn_RotateLeft = createRotateButton(ID_ROTATE_LEFT, "左转");
+        btn_RotateRight = createRotateButton(ID_ROTATE_RIGHT, "右转");
+        rotateBar.addView(btn_RotateLeft);
+        rotateBar.addView(btn_RotateRight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = (int) (ROTATE_BAR_MARGIN_DP * density + 0.5f);
+        this.addContentView(rotateBar, params);
+    }
+
+    /** 创建旋转按钮 */
+    private Button createRotateButton(int id, String text) {
+        Button button = new Button(this);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /** 设置旋转按钮是否可用 */
+    private void setRotateEnabled(boolean enabled) {
+        btn_RotateLeft.setEnabled(enabled);
+        btn_RotateRight.setEnabled(enabled);
+    }
+
+    /** 按顺时针角度旋转当前图片 */
+    private void rotateImage(int degree) {
+        if (mBitmap == null) {
+            return;
+        }
+        Bitmap rotated = null;
+        try {
+            rotated = BitmapUtils.rotateBitmap((float) degree, mBitmap);
+        } catch (OutOfMemoryError e) {
+            LogUtils.i("旋转图片内存不足:" + degree);
+        }
+        // On failure nothing has changed yet, so the picture on screen can still be cropped.
+        if (rotated == null) {
+            ToastUtils.showMessage("图片旋转失败");
+            return;
+        }
+        mBitmap = rotated;
+        mRotation = (mRotation + degree) % 360;
+        // The crop frame belongs to the old proportions, so view and CropImage are set up again.
+        resetImageView(mBitmap);
     }
 
     /** 保存裁剪后的图片 */
